The notification tests pack several unrelated behaviours into single test functions. One test covers the list contents, the tap targets and the emptied list after a logout. Another covers the stored push token, the posted notifications and the splash forwarding. The first failed assertion therefore hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should have its own test that can fail by itself, with every existing check kept. The list test should also fail when two rows share a title, which the title comparison alone does not notice.

The logged-in test does three jobs in sequence. It logs in, seeds a notification and compares row titles with the stub. It then taps one row of each kind, and finally it logs out, clears the stub, logs in again and waits for the empty view. JUnit stops a test at its first failed assertion, so if tapping the offer row opens the wrong screen, the empty list after a logout is never examined. The report then names a test whose title mentions only the list and the taps.

The push test has the same shape. It stores a token, asserts on it, and only then sends messages. Inside the loop, each type first goes through the service and then through a launched SplashActivity. The two routes are interleaved, so a wrong intent in the posted notification for "history" also prevents the splash from being checked for any type.

I want one test per behaviour: the list contents, the taps, the logout, the token, the posted notifications and the splash. The behaviours are already separate in the present code and are only chained by sharing local variables. What they really share is setup, so that is what I move into helpers.

For the list, the shared setup is the login, the call to server.store.notify(1, "n_placed", 7), the activity and the wait for four children. A helper, showNotifications, does this and returns the ActivityController rather than the activity, because the logout test still has to call pause, stop, restart and resume. The other two list tests only need get(). The controller type has to be imported from Robolectric, which the file already uses.

The mapping from titles to child indices becomes a small extension on RecyclerView. I keep it returning indices and not views, so the tap lambda can go on calling rv.getChildAt at the moment of each tap. The comment about duplicate titles moves with it, because associateBy still keeps only the last index for a repeated title.

That comment also points at a weakness in the list check. The comparison is between a set of stub titles and the keys of the map, and both sides collapse duplicates. Suppose the four stub titles were A, B, C and C. The set has three elements, the map has three keys, and the present assertEquals passes. The later taps would probably expose the clash, but the list test will no longer contain them.

I therefore assert that the map has four entries before comparing titles. With A, B, C and C the map has size 3, and the new assertion fails with 4 expected. With four distinct titles the size is 4 and the test goes on to the same comparison as today. This should hold for the current stub data: the four taps look rows up by title and expect four different outcomes, so no two of those titles can be equal.

For the push side, the table of types and screens is needed by two tests, so it has to leave the function body. I also put the expected shop id in it. Today the expression if (type == "shop") 2 else null is written twice, once for the posted intent and once for the splash. For "shop" it gives 2 and for "offer" it gives null. In the new table the "shop" entry carries 2 and the "offer" entry takes the default null, so opens receives exactly the same arguments.

A parameterized runner with one run per type is an alternative, but I do not want it here. The notification test looks up each posted notification by i + 1 and finally expects four of them, so the four messages must go through one service in order. The numbering may even be held in static state that survives between tests. For that reason only one test sends messages, and it keeps the loop.

The splash check does not depend on the service at all. It launches SplashActivity with the type and shop_id extras and looks at the next started activity. In its own loop it receives the same extras as before, and it still asserts that the splash is finishing. The one difference is that neither "token-2" nor any message has gone through the service beforehand. The splash probably does not care about that, since the present test never connects the two.

The token test becomes very short: it creates the service, calls onNewToken with "token-2" and reads PREF_FIREBASE_TOKEN back. Two tests now need a created service, so its construction gets a helper, and the comment on why it goes through Robolectric moves there.

The main risk is state shared between tests. Three tests now seed a notification, and the logout test clears the stub's list. If the stub store outlived a test, the next one could see five rows and never satisfy the wait for four. AppTest probably sets up a fresh server and preferences for every test, as the logged-out test already needs a clean login state, but this should be confirmed when the class is run as a whole.

No production code is involved, and every existing assertion survives in one of the new tests. The cost is two more runs of the login and list setup, which I accept for failures that name the broken behaviour. The header comment describes the old grouping, so it has to be rewritten to match the new one.

@@ -1,11 +1,11 @@
 /*
- * Covers the notifications screen and push messages. One test logs in and seeds an extra
- * notification. It indexes the list rows by title, then taps one row of each kind to check which
- * screen and shop id it opens. It then logs out through the utility listener, empties the stub's
- * list, logs in again and expects the empty state after the screen resumes. Another test checks
- * the logged-out prompt and its login button. The last test feeds FCM messages of each type to the
- * messaging service. It checks the posted notification's texts and intent, and checks that the
- * splash forwards the same extras to the same screen.
+ * Covers the notifications screen and push messages. Three tests log in, seed an extra
+ * notification and show the list. The first compares the rows with the stub. The second taps one
+ * row of each kind to check which screen and shop id it opens. The third logs out through the
+ * utility listener, empties the stub's list, logs in again and expects the empty state after the
+ * screen resumes. Another test checks the logged-out prompt and its login button. The push tests
+ * check the stored token, the texts and intent of the notification posted for each message type,
+ * and that the splash forwards the same extras to the same screen.
  */
 package com.code.pirates.onegold.notification
 
@@ -31,8 +31,19 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class NotificationTest : AppTest() {
+    /** A message type, the screen it opens and the shop id that screen gets, if any. */
+    private data class PushTarget(val type: String, val screen: Class<*>, val shopId: Int? = null)
+
+    private val pushTargets = listOf(
+        PushTarget("history", HistoryActivity::class.java),
+        PushTarget("offer", SpecialOffersActivity::class.java),
+        PushTarget("shop", ShopActivity::class.java, shopId = 2),
+        PushTarget("general", NotificationActivity::class.java)
+    )
+
     /**
      * Matches the intent's target class by name. The shop id is checked only when one is given; it
      * is read with 0 as the default, so a missing extra fails.
@@ -42,23 +53,43 @@
         if (shopId != null) assertEquals(shopId, getIntExtra("EXTRA_SHOP_ID", 0))
     }
 
-    @Test
-    fun loggedInUserSeesTheirNotificationsAndTapsOpenTheirScreens() {
+    /** Logs in and shows the list. The controller is returned so a test can stop and resume it. */
+    private fun showNotifications(): ActivityController<NotificationActivity> {
         loginAsDemo()
         // Adds one notification for user 1, bringing the list to the four rows awaited below.
         server.store.notify(1, "n_placed", 7)
         val shown = Robolectric.buildActivity(NotificationActivity::class.java).setup()
-        val screen = shown.get()
-        val rv = screen.view<RecyclerView>(R.id.rvNotifications)
-        // Rows are reached by child index below, so all four must be laid out as children of the
+        val rv = shown.get().view<RecyclerView>(R.id.rvNotifications)
+        // The tests reach rows by child index, so all four must be laid out as children of the
         // RecyclerView.
         waitUntil("notifications") { rv.childCount == 4 }
-        // Maps each row's title to its child index. On duplicate titles associateBy keeps the last
-        // index, so each title should be distinct.
-        val rows = (0 until rv.childCount).associateBy { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        return shown
+    }
+
+    /**
+     * Maps each row's title to its child index. On duplicate titles associateBy keeps the last
+     * index, so each title should be distinct.
+     */
+    private fun RecyclerView.rowsByTitle(): Map<String, Int> =
+        (0 until childCount).associateBy { getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    @Test
+    fun loggedInUserSeesTheirNotifications() {
+        val screen = showNotifications().get()
+        val rows = screen.view<RecyclerView>(R.id.rvNotifications).rowsByTitle()
         val stub = server.store.notifications
+        // Comparing sets would not notice two rows with the same title, so the rows are counted too.
+        assertEquals(4, rows.size)
         assertEquals(stub.map { it.title.ar }.toSet(), rows.keys)
         assertTrue(screen.shows(stub.first { it.type == "shop" }.description.ar))
+    }
+
+    @Test
+    fun tappedNotificationsOpenTheirScreens() {
+        val screen = showNotifications().get()
+        val rv = screen.view<RecyclerView>(R.id.rvNotifications)
+        val rows = rv.rowsByTitle()
+        val stub = server.store.notifications
         // Taps the row whose title matches [n] and takes the intent the tap started, which is null
         // if there was none.
         val tap = { n: stubserver.Notification ->
@@ -70,7 +101,13 @@
         tap(stub.first { it.type == "shop" }).opens(ShopActivity::class.java, shopId = 2)
         // A general notification is expected to start no screen, so no intent is recorded.
         tap(stub.first { it.type == "general" }).let { assertEquals(null, it) }
+    }
 
+    @Test
+    fun rowsFromBeforeALogoutAreGoneAfterTheNextLogin() {
+        val shown = showNotifications()
+        val screen = shown.get()
+        val rv = screen.view<RecyclerView>(R.id.rvNotifications)
         // Logged out elsewhere, then back as a user with no notifications: the earlier rows go.
         shown.pause().stop()
         // The user id is cleared before the listener fires, as a logout would leave it.
@@ -94,19 +131,26 @@
         shadowOf(screen).nextStartedActivity.opens(RegistrationActivity::class.java)
     }
 
+    /**
+     * Built and created through Robolectric so the service has a context for preferences and the
+     * notification manager.
+     */
+    private fun messagingService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
     @Test
-    fun pushTokenIsStoredAndMessagesOpenTheScreenOfTheirType() {
-        // Built and created through Robolectric so the service has a context for preferences and
-        // the notification manager.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("token-2")
+    fun pushTokenIsStored() {
+        messagingService().onNewToken("token-2")
         assertEquals("token-2", SharedPrefManager.read("PREF_FIREBASE_TOKEN", ""))
+    }
 
+    @Test
+    fun messagesPostNotificationsThatOpenTheScreenOfTheirType() {
+        val service = messagingService()
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val screens = mapOf("history" to HistoryActivity::class.java, "offer" to SpecialOffersActivity::class.java,
-            "shop" to ShopActivity::class.java, "general" to NotificationActivity::class.java)
-        // The index ties each message to its posted notification, in send order.
-        screens.entries.forEachIndexed { i, (type, screen) ->
+        // The index ties each message to its posted notification, in send order. All types stay in
+        // this one test because the ids checked below count up across messages.
+        pushTargets.forEachIndexed { i, (type, screen, shopId) ->
             // A message as FCM delivers it: the notification part under gcm.n.* keys, the data beside it.
             val message = RemoteMessage.Builder("server@fcm.googleapis.com")
                 .addData("gcm.n.e", "1").addData("gcm.notification.title", "T-$type").addData("gcm.notification.body", "B-$type")
@@ -119,16 +163,21 @@
             assertEquals("B-$type", posted.extras.getString(Notification.EXTRA_TEXT))
             // The shop id "2" is sent with every type but is expected as an int extra only for the
             // shop screen.
-            shadowOf(posted.contentIntent).savedIntent.opens(screen, if (type == "shop") 2 else null)
+            shadowOf(posted.contentIntent).savedIntent.opens(screen, shopId)
+        }
+        // Four notifications stay posted, one per type, so none replaced another.
+        assertEquals(4, manager.allNotifications.size)
+    }
 
+    @Test
+    fun splashForwardsMessageDataToTheScreenOfItsType() {
+        pushTargets.forEach { (type, screen, shopId) ->
             // Tapped while the app is in the background, the system opens the launcher with the message's data.
             val splash = launch<SplashActivity>(Intent(app, SplashActivity::class.java).putExtra("type", type).putExtra("shop_id", "2"))
             // The splash must start the same screen as the notification's intent, with the same
             // shop id for shop messages, and then finish.
-            shadowOf(splash).nextStartedActivity.opens(screen, if (type == "shop") 2 else null)
+            shadowOf(splash).nextStartedActivity.opens(screen, shopId)
             assertTrue(splash.isFinishing)
         }
-        // Four notifications stay posted, one per type, so none replaced another.
-        assertEquals(4, manager.allNotifications.size)
     }
 }
